Dialog buttons added with the DEFAULT style never pick up the dialog's button font. The theme's button font, or the default font it falls back to, reaches cancel and destructive buttons and the automatic OK button. A plain button added through addButton keeps whatever typeface it was created with. In a dialog that mixes a DEFAULT button with a CANCEL one, the two labels render in different fonts. The documented rule is that the button typeface applies to all buttons unless the cancel or destructive typeface overrides it. Every button style should follow that rule, in both horizontal and stacked layouts.

The dialog has three typefaces for buttons. The field docs describe buttonTypeface as the typeface for buttons in the dialog, one that cancelTypeface or destructiveTypeface can override. The constructor loads buttonTypeface from dialogButtonFontPath. If that attribute is missing it uses the general fontPath, so in practice buttonTypeface is set whenever the theme names either of those two fonts.

In onStart, each of the two button loops, horizontal and stacked, styles a button with two guarded blocks. One runs when the style equals CANCEL. It applies cancelColor, then cancelTypeface or, failing that, buttonTypeface. The other runs when the style equals DESTRUCTIVE. It sets Typeface.DEFAULT bold, applies destructiveColor when it is non-zero, then destructiveTypeface or buttonTypeface. Nothing runs for DEFAULT. A DEFAULT button built from addButton therefore never has buttonTypeface applied. It keeps whatever typeface the UWButton has right after construction.

The implicit OK button, added when the buttons map is empty, does get buttonTypeface. So the dialog contradicts itself: an OK button the caller never asked for follows the theme font, and an explicit "Log in" button with ButtonStyle.DEFAULT does not. Such buttons are common in the app. The activation explanation flow and the tickets enrollment dialog both add DEFAULT buttons next to other styles.

Here is a concrete case. The theme sets fontPath to some font file and leaves dialogButtonFontPath and dialogButtonCancelFontPath unset. buttonTypeface is then loaded from the fontPath font and cancelTypeface stays null. A dialog has one DEFAULT button and one CANCEL button. Under the present lines the cancel button falls through to buttonTypeface and shows the theme font, while the DEFAULT button keeps the button's initial typeface. After the fix both show the theme font. Only the cancel one also gets cancelColor. In a stacked dialog with three DEFAULT buttons, no button currently shows the theme font. After the fix all three do.

The cause is partly structural. The same styling logic exists three times: once for the OK button and once in each loop. Each copy covers a different set of cases. The OK copy handles only the DEFAULT path. The loop copies handle only CANCEL and DESTRUCTIVE. Adding an else branch to each loop would fix the symptom, but it would leave three copies that can drift apart again. The drift between the OK button and the loops is exactly how this bug arose.

So I want one private method that takes a UWButton and its ButtonStyle. It will apply the ripple background, the text size when buttonTextSize is positive, and the color and typeface rules for the style. The CANCEL and DESTRUCTIVE branches move over unchanged, including the bold Typeface.DEFAULT that survives only when neither destructiveTypeface nor buttonTypeface is set. Each of those branches returns early. The remaining DEFAULT path applies buttonTypeface when it is non-null. Without one, the button keeps its initial typeface, which is what DEFAULT buttons get today.

With early returns, the three cases read as mutually exclusive, which they are. Leaving them as independent ifs plus a trailing DEFAULT block would need a third equality check. I keep the equals calls instead of switching to a switch statement. The existing code uses equals, and addButton already documents that buttonStyle must not be null because onStart calls equals on it. A null style fails with the same NullPointerException on the first comparison as before, so that contract does not change.

The OK button calls the new method with ButtonStyle.DEFAULT. It ends up exactly as before: same background, same text size rule, same buttonTypeface-when-set rule. It still keeps its own layout params, its text from dialog_default_button_ok and its dismiss-only click listener. The order of the calls changes slightly. The background is now set after the text and the listener. These setters are independent of each other, so the rendered result is the same.

In both loops the layout params, the title text, the listener lookup, the captured finalIndex, the click lambda that calls the listener and then dismisses, and the index increment all stay in place. Only the background, text size and style blocks collapse into a single call. The loops keep their different layout params, weighted zero width for horizontal and MATCH_PARENT for stacked. That is the one real difference between them, and it does not belong in the shared styling.

Some comments become stale and need fixing. The note before the stacked block says "Same styling rules as above". Now both blocks share one method, so that comment should say so. The bold-default explanation now belongs inside the shared method. The buttonTypeface field doc should state plainly that it covers DEFAULT buttons and the implicit OK button as well. The constructor comment says cancel and destructive fonts fall back to buttonTypeface when the buttons are built. That stays true and needs no change.

I am keeping the empty-buttons path as it is. After the OK button is added, when stacked is false the horizontal block still runs with zero buttons, sets HORIZONTAL orientation and a weight sum of zero, and iterates nothing. That is a separate layout quirk, not part of the font inconsistency, so I leave it alone. The exactly-one-of-the-two-blocks comment also stays accurate, because the conditions are untouched.

Callers notice only one difference: DEFAULT-style buttons now render in buttonTypeface when one is set. Colors are unchanged. DEFAULT buttons never had a color applied and still do not. The CANCEL default of Color.RED and the zero-means-unset rule for destructiveColor move over unchanged. Public fields, the ButtonStyle enum, the ButtonListener signature and addButton are not touched. The ButterKnife binding of mTitleTextView, mMessageTextView and mButtonContainer is unaffected.

One edge case is a theme with no fontPath and no dialogButtonFontPath. Then buttonTypeface is null and the DEFAULT path does nothing, exactly as today. Another is a theme that sets dialogButtonCancelFontPath but no general font. cancelTypeface applies to cancel buttons and DEFAULT buttons stay on their initial typeface, again as today. The behaviour changes only when buttonTypeface exists. That is the case the documentation already promises.

A test should build the dialog with a theme that sets a button font and add one button of each style. In both horizontal mode and stacked mode it should check that the DEFAULT button's typeface equals buttonTypeface. It should also check that the CANCEL button uses cancelTypeface when set and buttonTypeface otherwise, and that the DESTRUCTIVE button stays bold Typeface.DEFAULT only when neither font is present. A second case with no buttons should confirm that the OK button still gets buttonTypeface and the themed text size.

@@ -74,8 +74,8 @@
     public LinearLayout mButtonContainer;
 
     /**
-     * The typeface to use on buttons in the dialog. This can be overridden by {@link UWAlertDialog#cancelTypeface} or
-     * {@link UWAlertDialog#destructiveTypeface}.
+     * The typeface to use on buttons in the dialog, including DEFAULT buttons and the implicit OK button. This can be
+     * overridden by {@link UWAlertDialog#cancelTypeface} or {@link UWAlertDialog#destructiveTypeface}.
      */
     public Typeface buttonTypeface;
 
@@ -216,15 +216,11 @@
             LinearLayout.LayoutParams okButtonLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             UWButton mOkButton = new UWButton(getContext(), null);
             mOkButton.setLayoutParams(okButtonLayout);
-            mOkButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_background_transparent));
             mOkButton.setText(getContext().getString(R.string.dialog_default_button_ok));
             mOkButton.setOnClickListener(v -> dismiss());
 
-            if(0 < buttonTextSize)
-                mOkButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-
-            if(null != buttonTypeface)
-                mOkButton.setTypeface(buttonTypeface);
+            // The implicit OK button is styled like any DEFAULT button
+            applyButtonStyle(mOkButton, ButtonStyle.DEFAULT);
 
             mButtonContainer.addView(mOkButton);
         }
@@ -245,37 +241,11 @@
                 LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 UWButton button = new UWButton(getContext(), null);
 
-                button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_background_transparent));
                 button.setLayoutParams(buttonLayout);
                 button.setText(title);
 
-                if(0 < buttonTextSize)
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-
-                // Cancel buttons get the cancel color and typeface
-                if(buttonStyle.equals(ButtonStyle.CANCEL)) {
-                    button.setTextColor(cancelColor);
-
-                    if(null != cancelTypeface)
-                        button.setTypeface(cancelTypeface);
-                    else if(null != buttonTypeface)
-                        button.setTypeface(buttonTypeface);
-                }
-
-                if(buttonStyle.equals(ButtonStyle.DESTRUCTIVE)) {
-                    // The bold default survives only when neither destructiveTypeface nor
-                    // buttonTypeface is set; otherwise it is replaced below.
-                    button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                    if(0 != destructiveColor) {
-                        button.setTextColor(destructiveColor);
-                    }
-
-                    if(null != destructiveTypeface)
-                        button.setTypeface(destructiveTypeface);
-                    else if(null != buttonTypeface)
-                        button.setTypeface(buttonTypeface);
-                }
+                // Background, text size, typeface and color all follow the button's style
+                applyButtonStyle(button, buttonStyle);
 
                 ButtonListener listener = (ButtonListener) buttonMap.get("listener");
                 // The index counts from 0 in insertion order and is captured per button for the
@@ -297,7 +267,8 @@
             }
         }
 
-        // Same styling rules as above, but each button spans the full width on its own row.
+        // Styled by the same applyButtonStyle rules as above, but each button spans the full width
+        // on its own row.
         if(2 < buttons.size() || stacked) {
             mButtonContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -309,35 +280,10 @@
                 LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 UWButton mButton = new UWButton(getContext(), null);
 
-                mButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_background_transparent));
                 mButton.setLayoutParams(buttonLayout);
                 mButton.setText(title);
 
-                if(0 < buttonTextSize)
-                    mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-
-                // Cancel buttons get the cancel color and typeface
-                if(style.equals(ButtonStyle.CANCEL)) {
-                    mButton.setTextColor(cancelColor);
-
-                    if(null != cancelTypeface)
-                        mButton.setTypeface(cancelTypeface);
-                    else if(null != buttonTypeface)
-                        mButton.setTypeface(buttonTypeface);
-                }
-
-                if(style.equals(ButtonStyle.DESTRUCTIVE)) {
-                    mButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                    if(0 != destructiveColor) {
-                        mButton.setTextColor(destructiveColor);
-                    }
-
-                    if(null != destructiveTypeface)
-                        mButton.setTypeface(destructiveTypeface);
-                    else if(null != buttonTypeface)
-                        mButton.setTypeface(buttonTypeface);
-                }
+                applyButtonStyle(mButton, style);
 
                 ButtonListener listener = (ButtonListener) buttonMap.get("listener");
                 final int finalIndex = index;
@@ -354,4 +300,50 @@
             }
         }
     }
+
+    /**
+     * Apply the shared look of a dialog button: the ripple background, the themed text size, and the typeface and
+     * color that belong to its {@link ButtonStyle}. Every style falls back to {@link UWAlertDialog#buttonTypeface}
+     * when it has no typeface of its own.
+     */
+    private void applyButtonStyle(UWButton button, ButtonStyle style) {
+        button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_background_transparent));
+
+        if(0 < buttonTextSize)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+
+        // Cancel buttons get the cancel color and typeface
+        if(style.equals(ButtonStyle.CANCEL)) {
+            button.setTextColor(cancelColor);
+
+            if(null != cancelTypeface)
+                button.setTypeface(cancelTypeface);
+            else if(null != buttonTypeface)
+                button.setTypeface(buttonTypeface);
+
+            return;
+        }
+
+        if(style.equals(ButtonStyle.DESTRUCTIVE)) {
+            // The bold default survives only when neither destructiveTypeface nor
+            // buttonTypeface is set; otherwise it is replaced below.
+            button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+
+            if(0 != destructiveColor) {
+                button.setTextColor(destructiveColor);
+            }
+
+            if(null != destructiveTypeface)
+                button.setTypeface(destructiveTypeface);
+            else if(null != buttonTypeface)
+                button.setTypeface(buttonTypeface);
+
+            return;
+        }
+
+        // Default buttons use the button typeface directly. Without one, the button keeps the
+        // typeface it was created with.
+        if(null != buttonTypeface)
+            button.setTypeface(buttonTypeface);
+    }
 }
